The headcrab tests repeat the same plumbing in every case. Each summon is followed by a hand-written cast. The HcrabJump value is read from persistent data by spelling out the key each time. Each damage check builds its source and calls hurt inline. The zombie test streams over entity lists twice to look for one match. This makes the assertions harder to read and invites typos in the key or the cast when new cases are added. The tests should read as statements about headcrab behaviour, with exactly the same checks, values and outcomes as today.

Each of the three tests opens the same way. It starts the game, summons an entity by id and casts the result to the expected entity class. Two of them summon `follow_steve:headcrab` and cast to `HeadcrabEntity`, and the third summons the zombie and casts to `HeadcrabzombieEntity`. Beyond that, each test has its own repeated low-level pattern. The bite test reads `crab.getPersistentData().m_128459_("HcrabJump")` twice with the key typed out each time. The damage test calls `crab.m_6469_(source(server, ...), 4)` twice. The zombie test does `TestGame.all(server, X.class).stream().anyMatch(...)` twice with different classes and predicates.

None of this is wrong, but it buries what each assertion claims. The HcrabJump key is the one place where a typo would silently change meaning. `m_128459_` on a missing key most likely returns 0, so a misspelt key would make the "window closes" assertion pass for the wrong reason. Giving the read a single home under a name that says what it is keeps both assertions pointed at the same key.

I want four small helpers next to the existing `source`. The first is a generic `summon` that takes the expected class and uses `Class.cast` on what `TestGame.summon` returns. This keeps the same failure as today, because a wrong entity type still throws `ClassCastException` at the summon line, and it removes the hand-written casts. The second is `anyExists`, which takes a class and a predicate and streams `TestGame.all` the same way the zombie test does now. The third is `hurt`, which wraps building the damage source and calling `m_6469_`. The fourth is `hcrabJump`, which reads the persistent-data value. I bound both generics to `Entity`, since both `TestGame.summon` and `TestGame.all` deal in entities. That needs imports for `Entity` and `java.util.function.Predicate`.

I could instead fold the summon into a single headcrab-only helper, since headcrabs are summoned twice. But the zombie test has the same cast pattern, and a class-parameterised helper covers all three without one helper per entity. I also considered having the existence helper take a position and a radius. The item check matches on the item rather than on position, though, so a plain predicate serves both uses and keeps the "less than one block" comparison visible in the test body where its comment explains it.

The values the tests observe must not move. In the bite test, `hcrabJump(crab)` returns the same double that `m_128459_("HcrabJump")` returned. After `tick 2` that is compared against 1, and after `tick 15` against 0, still through `assertEquals(double, double)`, just as the int literals promote today. In the damage test, `hurt(server, crab, DamageTypes.f_268671_, 4)` still returns false with health at 9. `hurt(server, crab, DamageTypes.f_268433_, 4)` still returns true and leaves health at 5. The int 4 widens to the float parameter exactly as it did when passed straight to `m_6469_`. The damage source is still built from the overworld registry by `source`, so an unregistered key still fails with the same exception.

For the zombie, `anyExists(server, ItemEntity.class, i -> i.m_32055_().m_41720_() == Items.f_42583_)` evaluates the same stream and predicate as before. The headcrab check keeps `c.m_20182_().m_82554_(zombie.m_20182_()) < 1` unchanged, including the strict less-than. No assertion is dropped or loosened, and the `m_213877_` removal check stays where it is.

One edge case is type inference. The predicate parameter is `Predicate<? super T>`, so the lambdas infer `ItemEntity` and `HeadcrabEntity` from the class argument. The member calls inside them resolve as they do now. The cast inside `summon` happens at the same moment the old inline cast did, so a test that summons the wrong id still fails at the same line.

The comments in the tests describe behaviour rather than the calls, so they stay true. "hurt returns false for the filtered type" even matches the new helper's name more directly. The only new call surface is private to this test class, so nothing elsewhere depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
 import net.mcreator.followsteve.entity.HeadcrabEntity;
 import net.mcreator.followsteve.entity.HeadcrabzombieEntity;
 import net.minecraft.core.registries.Registries;
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -28,42 +30,58 @@
 		return new DamageSource(server.m_129783_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	private static <T extends Entity> T summon(MinecraftServer server, Class<T> type, String id, double x, double y, double z) {
+		return type.cast(TestGame.summon(server, id, x, y, z));
+	}
+
+	private static <T extends Entity> boolean anyExists(MinecraftServer server, Class<T> type, Predicate<? super T> match) {
+		return TestGame.all(server, type).stream().anyMatch(match);
+	}
+
+	private static boolean hurt(MinecraftServer server, HeadcrabEntity crab, ResourceKey<DamageType> type, float amount) {
+		return crab.m_6469_(source(server, type), amount);
+	}
+
+	private static double hcrabJump(HeadcrabEntity crab) {
+		return crab.getPersistentData().m_128459_("HcrabJump");
+	}
+
 	@Test
 	void headcrabBitesThePlayerAndItsSwingOpensAFifteenTickWindow() {
 		MinecraftServer server = TestGame.start();
-		HeadcrabEntity crab = (HeadcrabEntity) TestGame.summon(server, "follow_steve:headcrab", 0.5, 64, 0);
+		HeadcrabEntity crab = summon(server, HeadcrabEntity.class, "follow_steve:headcrab", 0.5, 64, 0);
 		TestGame.run(server, "tick 2");
 		assertEquals(server.player(), crab.m_5448_());
 		// Two ticks after summoning next to the player, the crab targets the player, has taken 3
 		// health from 20 to 17, and HcrabJump is 1.
 		assertEquals(17, server.player().m_21223_());
-		assertEquals(1, crab.getPersistentData().m_128459_("HcrabJump"));
+		assertEquals(1, hcrabJump(crab));
 		// The window closes 15 ticks after the swing that opened it, before the next bite.
 		TestGame.run(server, "tick 15");
-		assertEquals(0, crab.getPersistentData().m_128459_("HcrabJump"));
+		assertEquals(0, hcrabJump(crab));
 		assertEquals(17, server.player().m_21223_());
 	}
 
 	@Test
 	void headcrabIgnoresItsFilteredDamageTypeOnly() {
 		MinecraftServer server = TestGame.start();
-		HeadcrabEntity crab = (HeadcrabEntity) TestGame.summon(server, "follow_steve:headcrab", 10, 64, 10);
+		HeadcrabEntity crab = summon(server, HeadcrabEntity.class, "follow_steve:headcrab", 10, 64, 10);
 		// hurt returns false for the filtered type; the second type is accepted and takes exactly
 		// 4, so health drops from 9 to 5.
-		assertFalse(crab.m_6469_(source(server, DamageTypes.f_268671_), 4));
+		assertFalse(hurt(server, crab, DamageTypes.f_268671_, 4));
 		assertEquals(9, crab.m_21223_());
-		assertTrue(crab.m_6469_(source(server, DamageTypes.f_268433_), 4));
+		assertTrue(hurt(server, crab, DamageTypes.f_268433_, 4));
 		assertEquals(5, crab.m_21223_());
 	}
 
 	@Test
 	void killedZombieDropsItsItemAndLeavesAHeadcrab() {
 		MinecraftServer server = TestGame.start();
-		HeadcrabzombieEntity zombie = (HeadcrabzombieEntity) TestGame.summon(server, "follow_steve:headcrabzombie", 10, 64, 10);
+		HeadcrabzombieEntity zombie = summon(server, HeadcrabzombieEntity.class, "follow_steve:headcrabzombie", 10, 64, 10);
 		TestGame.run(server, "kill " + zombie.m_19879_());
 		assertTrue(zombie.m_213877_());
-		assertTrue(TestGame.all(server, ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == Items.f_42583_));
+		assertTrue(anyExists(server, ItemEntity.class, i -> i.m_32055_().m_41720_() == Items.f_42583_));
 		// The headcrab must appear less than one block from where the zombie was.
-		assertTrue(TestGame.all(server, HeadcrabEntity.class).stream().anyMatch(c -> c.m_20182_().m_82554_(zombie.m_20182_()) < 1));
+		assertTrue(anyExists(server, HeadcrabEntity.class, c -> c.m_20182_().m_82554_(zombie.m_20182_()) < 1));
 	}
 }
